Leaving the recording screen ends a take in two places, onPause and the back key, and the two copies have drifted apart. The back key runs the whole end-of-take routine even when nothing is being recorded, so it can repeat a "too short" toast or stop the controller twice. Discarded takes also leave their length behind for the next check. Both exits should share one end-of-take path. Every take should end exactly once, leaving the screen clean whatever the outcome. The limits should come from the declared duration fields rather than repeated literals.

Today the screen ends a take in two almost identical blocks, one in onPause and one inside the KEYCODE_BACK branch of onKeyDown. Each block resets the start button image and then sorts recordSeconds into three bands. Below 5 it shows "时间太短" when something was recorded and resets the label to "00:00". Above 660.0f it only resets the label. Anything else reads the label text, calls recordController.saveRecording with it, zeroes recordSeconds and resets the label. Both blocks then set isRunning to false and isStopped to true and call recordController.stopRecording().

The copies differ in small ways. onPause gates the toast on recordSeconds > 0, and the back key gates it on recordSeconds != 0. onPause runs the block only when isStopped is false. The back key sets isStopped to false on the line just before its own check, so its check always passes. The comment above that assignment says as much: the back key runs the end-of-take block even when no take was started.

That forced path combines badly with a second weakness. recordSeconds is zeroed only on the save branch, so the too-short and too-long branches leave the old length in the field. Take a 3 second take that onPause ends. It shows the toast and resets the label, but recordSeconds stays at 3. If the user comes back and presses back without recording, the back-key block runs again, sees 3, shows "时间太短" a second time and calls stopRecording on a controller that has already stopped. A 700 second take behaves the same way without the toast: the value stays at 700 and the controller is stopped again later. Even a saved take of 120 seconds, which zeroes the counter, still gets a second stopRecording and a pointless label reset if back is pressed afterwards.

The limits are also stated twice. The class declares maxDuration as 655 + 5, and its own comment says this is the limit the checks compare against. Yet both blocks compare against the literal 660.0f, and the lower bound of 5 exists only as a literal. Any change to the upper limit has to be made in three places, and any change to the lower limit in two.

I want a single method that ends a take, and I want both exits to call it. I'll name it endTake. It starts by clearing isRunning, because every caller clears it today. It then returns at once when isStopped is true, so the back key on an idle screen no longer touches the button, the label or the controller. When a take is in progress, it sorts recordSeconds into the same three bands with the same comparisons, now against minDuration and maxDuration. On the save path it reads the label before resetting it and calls saveRecording before stopRecording, as both blocks do today. On every path it zeroes recordSeconds, resets the label, sets isStopped to true and stops the controller.

The code itself suggests a simpler option: delete the forced isStopped = false in onKeyDown and leave the two blocks as they are. That stops the repeated toast, but the blocks would still differ on the toast test, the limits would still be literals, and the counter would still survive discarded takes. I would also have to keep every future tweak in step by hand. One shared method removes all of these problems together, so I prefer it.

I also want the outcome to be easy to check without going through the toast and the controller. endTake therefore returns a small nested enum, TakeResult, with values NONE, TOO_SHORT, TOO_LONG and SAVED. The band decision moves into classifyTake(float), which does nothing but compare. That gives a test a pure function to pin down, and it gives the lifecycle code a value it can branch on later if it needs to. Both the enum and the methods stay package-visible, like isRunning and isStopped, so the listeners in this package could end a take the same way if that is ever wanted. I don't change those listeners here.

The boundaries have to stay exactly as they are. Old code treats a value as too short when recordSeconds < 5 and too long when recordSeconds > 660.0f. classifyTake uses seconds < minDuration, with minDuration set to 5, and seconds > maxDuration, with maxDuration at 660. Comparing an int with a float promotes the int, so 5.0 is still saved, 4.9 is still too short, 660.0 is still saved and 660.1 is dropped. For the toast I keep the onPause form, recordSeconds > 0, because a negative length is not a real take, and I read the value before zeroing it.

The back key also releases the MediaRecorder field before anything else: stop, release, set to null. I move that into releaseRecorder so that teardown can share it. The back branch keeps its order: release the recorder, clear FLAG_KEEP_SCREEN_ON, then end the take. I drop the no-op Thread.currentThread() call. The method still returns super.onKeyDown, so back still closes the screen.

Nothing currently cleans up when the activity is destroyed. The handler is a RecordHandler2 and can still hold posted work from the RecordRunnable/RecordThread loop after the screen goes away. I add onDestroy. It calls endTake, which is normally a no-op because onPause has already ended the take and set isStopped. It then calls handler.removeCallbacksAndMessages(null), which is plain android.os.Handler API and available through the declared Handler field, and finally releaseRecorder. onDestroy calls super.onDestroy last, after the cleanup.

Walking through examples with the new code. A 3 second take ended by onPause returns TOO_SHORT, shows the toast once, and leaves recordSeconds at 0 and isStopped true. A later back press finds isStopped true, returns NONE and shows nothing. A 120 second take ended by the back key returns SAVED. saveRecording receives the label text as it stood, then the label becomes "00:00" and stopRecording runs once. A back press with no take at all used to reset the label and call stopRecording. Now it only releases the recorder if there is one, clears the keep-screen-on flag and clears isRunning.

Several comments become false and need updating. The class header should say that both exits go through endTake and that the limits are minDuration and maxDuration, and it should mention onDestroy. The isStopped doc should say that endTake, not just onPause, is gated on it and resets it. The recordSeconds doc should name the two fields and state that the value is zeroed whatever the outcome. The maxDuration doc should no longer say it merely mirrors a literal. The comment in onKeyDown that describes the forced end-of-take goes away, because that behaviour is gone.

Callers only start the activity with an Intent and don't reach its fields, so none of them changes. The isRunning doc stays accurate: onPause and the back key still clear isRunning, now through endTake's first line, and onRestart is untouched. onResume, initView and onCreate are unchanged.

A test should pin classifyTake at 0, 4.9, 5, 660 and 660.1, expecting TOO_SHORT, TOO_SHORT, SAVED, SAVED and TOO_LONG. It should check that endTake returns NONE when isStopped is true and leaves recordSeconds alone in that case. It should check that, after any non-NONE result, recordSeconds is 0 and isStopped is true. Finally, it should check that two endTake calls in a row produce one stopRecording and at most one toast.

@@ -3,8 +3,10 @@
  * button. onCreate wires the buttons to StartClickListener and CloseClickListener3 and creates a
  * RecordHandler2 and a RecordRunnable. The isRunning and isStopped flags are package-visible state
  * that the lifecycle methods read and flip. Leaving the screen through onPause or the back key
- * ends an active take: takes under 5 seconds or over 660 seconds are discarded, and anything in
- * between is saved under the time label's text.
+ * ends an active take through endTake: takes shorter than minDuration (5) seconds or longer than
+ * maxDuration (660) seconds are discarded, and anything in between is saved under the time
+ * label's text. A take is ended at most once; the back key leaves an idle screen alone, and
+ * onDestroy drops whatever the handler still holds and releases the recorder.
  */
 package com.lorritix.piano.activity;
 
@@ -33,8 +35,8 @@
 	 */
 	boolean isRunning;
 	/**
-	 * True while no take is in progress; the save-and-stop block in onPause runs only when it is
-	 * false.
+	 * True while no take is in progress; endTake does its work only when it is false and sets it
+	 * back to true once the take has been saved or discarded.
 	 */
 	boolean isStopped;
 	
@@ -42,8 +44,8 @@
 	
 	TextView timeText;
 	/**
-	 * Length of the current take in seconds, checked against the 5 second minimum and the 660
-	 * second maximum when a take is ended.
+	 * Length of the current take in seconds, checked against minDuration and maxDuration when a
+	 * take is ended, and reset to zero by endTake whatever the outcome.
 	 */
 	float recordSeconds;
 	ImageView waveImage;
@@ -55,10 +57,28 @@
 	private ImageButton closeButton;
 	
 	/**
-	 * 655 + 5 = 660, the same upper limit that the end-of-take checks compare recordSeconds
-	 * against.
+	 * 655 + 5 = 660, the upper limit in seconds: endTake discards a take whose recordSeconds is
+	 * greater than this.
 	 */
 	int maxDuration = 655 + 5;
+	/**
+	 * The lower limit in seconds: endTake discards a take whose recordSeconds is less than this.
+	 */
+	int minDuration = 5;
+	
+	/**
+	 * What endTake did with the take it was asked to end.
+	 */
+	enum TakeResult {
+		/** No take was in progress, so nothing was touched. */
+		NONE,
+		/** The take was shorter than minDuration seconds and was discarded. */
+		TOO_SHORT,
+		/** The take was longer than maxDuration seconds and was discarded. */
+		TOO_LONG,
+		/** The take was saved under the time label's text. */
+		SAVED
+	}
 	boolean isPlaying = false;
 	
 	Context context;
@@ -116,33 +136,8 @@
 		//清除屏幕常亮
 		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		if(isStopped == false) {
-			//将开关状态设置为停止录音
-			startButton.setImageResource(R.drawable.recordsss_start);
-			// For example, 3 seconds shows the too-short toast and resets the label, 0 resets it
-			// without a toast, 700 is dropped, and 120 is saved under the label's current text
-			// before the label and the counter are reset.
-			if(recordSeconds < 5) {
-				if(recordSeconds > 0) {
-					Toast.makeText(context, "时间太短", Toast.LENGTH_SHORT).show();
-				}
-				timeText.setText("00:00");
-			} else if(recordSeconds > 660.0f) {
-				timeText.setText("00:00");
-			} else {
-				String recordName = timeText.getText().toString();
-				recordController.saveRecording(recordName);
-				recordSeconds = 0.0f;
-				timeText.setText("00:00");
-			}
-			//将开关状态切换为结束录音
-			isRunning = false;
-			isStopped = true;
-			
-			// For a kept take, saveRecording has already run with the label text, so the
-			// controller is stopped only after the name has been read.
-			recordController.stopRecording();
-		}
+		// Ends the take in progress, if any; an idle screen is left as it is.
+		endTake();
 		
 		super.onPause();
 	}
@@ -153,47 +148,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 点击返回键
 			// Stops and releases the MediaRecorder held in this field, if there is one, before the
-			// shared end-of-take logic runs.
-			if(recorder != null) {
-				recorder.stop();
-				recorder.release();
-				recorder = null;
-			}
+			// take is ended.
+			releaseRecorder();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			
-			isRunning = false;
-			// Because isStopped is set to false just before the check, the back key always runs
-			// the end-of-take block, even when no take was started.
-			isStopped = false;
-			
-			if(isStopped == false) {
-				//将开关状态设置为停止录音
-				startButton.setImageResource(R.drawable.recordsss_start);
-				if(recordSeconds < 5) {
-					if(recordSeconds != 0) {
-						Toast.makeText(context, "时间太短", Toast.LENGTH_SHORT).show();
-					}
-					timeText.setText("00:00");
-				} else if(recordSeconds > 660.0f) {
-					timeText.setText("00:00");
-				} else {
-					String recordName = timeText.getText().toString();
-					recordController.saveRecording(recordName);
-					recordSeconds = 0.0f;
-					timeText.setText("00:00");
-				}
-				//将开关状态切换为结束录音
-				isRunning = false;
-				isStopped = true;
-				
-				recordController.stopRecording();
-			}
-			
-			Thread.currentThread();
-		}
-
-		// Returning the super result keeps the default back-key handling after the take has been
-		// ended.
+			// Only a take that is actually in progress is ended; pressing back on an idle screen
+			// no longer resets the label or stops the controller a second time.
+			endTake();
+		}
+
+		// Returning the super result keeps the default back-key handling after any take in
+		// progress has been ended.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -202,6 +167,18 @@
 		// Clears isRunning when the activity comes back from the stopped state.
 		isRunning = false;
 		super.onRestart();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// onPause has normally ended the take by now, so endTake is usually a no-op here; it only
+		// catches a take that is still marked as in progress.
+		endTake();
+		// Drops recording work that is still posted to the handler, so nothing runs against this
+		// screen once it is gone.
+		handler.removeCallbacksAndMessages(null);
+		releaseRecorder();
+		super.onDestroy();
 	}
 	
 	
@@ -218,6 +195,70 @@
 		}
 	}
 
+	/**
+	 * Ends the take in progress, if there is one. Takes shorter than minDuration seconds are
+	 * discarded, with the too-short toast when anything was recorded at all; takes longer than
+	 * maxDuration seconds are discarded silently; anything in between is saved under the time
+	 * label's current text. Whatever the outcome, the start button, the time label and
+	 * recordSeconds are reset and the controller is stopped once, so a later call finds nothing
+	 * left over from this take.
+	 *
+	 * @return what happened to the take, or TakeResult.NONE if no take was in progress
+	 */
+	TakeResult endTake() {
+		//关闭当前线程
+		isRunning = false;
+		if(isStopped) {
+			return TakeResult.NONE;
+		}
+		
+		//将开关状态设置为停止录音
+		startButton.setImageResource(R.drawable.recordsss_start);
+		
+		TakeResult result = classifyTake(recordSeconds);
+		if(result == TakeResult.SAVED) {
+			// The name is read before the label is reset, and saveRecording runs before the
+			// controller is stopped.
+			String recordName = timeText.getText().toString();
+			recordController.saveRecording(recordName);
+		} else if(result == TakeResult.TOO_SHORT && recordSeconds > 0) {
+			Toast.makeText(context, "时间太短", Toast.LENGTH_SHORT).show();
+		}
+		
+		recordSeconds = 0.0f;
+		timeText.setText("00:00");
+		
+		//将开关状态切换为结束录音
+		isStopped = true;
+		recordController.stopRecording();
+		return result;
+	}
+	
+	/**
+	 * Sorts a take length into the band endTake acts on: below minDuration is too short, above
+	 * maxDuration is too long, and both limits themselves are kept.
+	 */
+	TakeResult classifyTake(float seconds) {
+		if(seconds < minDuration) {
+			return TakeResult.TOO_SHORT;
+		}
+		if(seconds > maxDuration) {
+			return TakeResult.TOO_LONG;
+		}
+		return TakeResult.SAVED;
+	}
+	
+	/**
+	 * Stops and releases the MediaRecorder held in the recorder field, if there is one.
+	 */
+	void releaseRecorder() {
+		if(recorder != null) {
+			recorder.stop();
+			recorder.release();
+			recorder = null;
+		}
+	}
+
 	@Override
 	public void initView() {
 
